The hash table helpers can look a key up and unlink it, but they offer no way to put an entry into its bucket chain or to move a filled table to a bigger size. Whoever fills or grows a table must repeat the hash and the entry packing by hand, and any slip makes keys unfindable. Please let these helpers do both jobs. Growing should keep every linked entry at its index and should not need the keys. A smaller size, or an index the table cannot hold, should be refused with IllegalArgumentException. Removal must behave as it does today.

The header describes a format with three parts that depend on each other: a bucket slot holds an entry index plus one, 0 means empty, and each int in entries carries the next link in its mask bits with the upper hash bits above them. The mixing of hashCode that decides the bucket is written inline at the top of findEntry, and the packing of a link with a hash prefix is written inline where the predecessor of a removed entry is rewritten. Both are knowledge that any code adding entries needs too, and neither can be called.

That is the gap I want to close. To insert, a caller must reproduce the multiply, rotate and multiply exactly, including the 0 used for a null key, and then pack the old chain head under the right mask. If its copy differs in one constant, findEntry reads another bucket and most likely returns -1 for a key that is present. Code elsewhere that fills these tables probably carries such a copy already; whether it can move over to the new methods still has to be checked, and nothing here forces it to.

Growing is the harder half, because a larger table changes the mask, and the mask changes two things at once: which bucket a hash selects and where the border between link and prefix lies inside every entry. Copying the slots into a longer array is therefore not enough. Take two keys whose mixed hashes are 5 and 1 in a table of 4, so the mask is 3. Both select bucket 1. With hash 5 at index 0 and hash 1 linked after it at index 1, entries holds 4 and 1, and slot 1 holds 2.

If someone merely copies those slots into a table of 8 and calls findEntry with mask 7, the key with hash 5 now selects bucket 5, reads 0 there and comes back as -1 although its entry exists. With growTable the walk starts at slot 1, takes index 1, rebuilds hash 1 and puts it in bucket 1 of the new table. It then follows the link to index 0, rebuilds 4 | 1, which is 5, and puts that in bucket 5. Slot 1 ends as 2, slot 5 as 1, and both entries become 0, since neither hash has bits above mask 7 and neither chain has a second member.

That example also shows why the keys are not needed. An entry keeps every hash bit above the mask, and the bucket in which it is found supplies precisely the bits below it, so the two together are the full mixed hash. Rehashing each key would give the same answer for well-behaved keys, but it would call hashCode on all of them and would require the keys array as another argument. Rebuilding from the stored bits is cheaper and works only on the table and entries, so I prefer it.

The order of operations inside the loop matters. The old entry int has to be read into a local before it is overwritten, because its link is still needed to go on along the old chain, and that link must be taken with the old mask while the new int is packed with the new one. The new table is separate from the old, so reading old buckets is never disturbed by writes to the new ones. The entries array, by contrast, is rewritten in place, which means the old table is useless afterwards and the caller must keep the returned one together with the new mask. I say so in the comment above the method.

Pushing each entry at the head of its new chain keeps the work constant per entry but turns round the relative order of entries that stay together. For a map or set with distinct keys that has no effect on which entry is found. It would only be noticeable if the same key were linked twice, since the walk stops at its first match. I accept that, and linkEntry leaves the question of duplicates to its caller, which its comment states.

Links have a hard limit that I do not want to leave silent. A link is an index plus one and must fit the mask bits, so the index must be below the mask. With mask 3, index 3 would need link 4, and 4 & 3 is 0, which would cut the chain. linkEntry therefore throws IllegalArgumentException for an index at or above the mask, before it touches anything. That index is also the natural moment for a caller to grow the table.

For the same reason growTable refuses a size below the current one: the hash could be rebuilt, but the links might no longer fit. An equal size is allowed and simply relinks everything. The refusal comes before createTable is called, so a rejected request leaves entries as they were. I leave any other judgement of the size to createTable, as the place where tables are made.

In findEntry itself I only route the existing arithmetic through the shared helpers. hashOf holds the same expression, and packEntry applied to the predecessor's int, newNext and mask gives the same bits as the present line, because it keeps what lies above the mask and takes the link from below it. Unlinking thus yields the same table and entries for the same input. Keeping the old inline forms beside the new methods would leave two definitions of one format, which is the awkwardness I am trying to remove.

Tests should link several keys, a null key among them, grow the table and check that findEntry returns each key's original index exactly once and -1 afterwards. A chain that splits, like the one with hashes 5 and 1, deserves its own case, as does a chain that stays together. Growth that crosses from one array type to a wider one is worth covering as well. Finally, the refusals should be pinned: index 3 with mask 3, and a new size of 2 for a table of 4, each leaving entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash table whose bucket heads live in the narrowest primitive array that
  * fits its size. A bucket slot holds an entry index plus one, with 0 meaning empty; each int in
- * entries packs the next link in its mask bits and the upper hash bits above them. findEntry
- * hashes the key, walks that chain and unlinks a match.
+ * entries packs the next link in its mask bits and the upper hash bits above them. linkEntry
+ * puts an entry at the head of its key's chain, growTable moves all chains to a larger table, and
+ * findEntry hashes the key, walks that chain and unlinks a match.
  */
 package o;
 
@@ -24,6 +25,35 @@
             }
             return new int[size];
         }
+    }
+
+    /*
+     * Moves every linked entry to a new table of newSize buckets and returns that table. The ints
+     * in entries are repacked in place for the new mask, newSize - 1, so the old table must not be
+     * used afterwards. Entries keep their indexes.
+     */
+    static Object growTable(Object table, int mask, int newSize, int[] entries) {
+        // Links that fit the current mask might not fit a smaller one.
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("must be at least the current size " + (mask + 1) + ": " + newSize);
+        }
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = tableGet(table, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The entry holds the hash bits above the mask and the bucket is the bits below
+                // it, so the whole hash is known without asking the key.
+                int hash = (entry & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = packEntry(hash, tableGet(newTable, newBucket), newMask);
+                tableSet(newTable, newBucket, next);
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     static void clearTable(Object table) {
@@ -59,13 +89,26 @@
     }
 
     /*
+     * Links the entry at entryIndex at the head of the bucket chain for key. It does not look for
+     * an equal key that is already linked.
+     */
+    static void linkEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // A link is the index plus one and has to fit in the mask bits.
+        if (entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index too large for table size " + (mask + 1) + ": " + entryIndex);
+        }
+        int hash = hashOf(key);
+        int bucket = hash & mask;
+        entries[entryIndex] = packEntry(hash, tableGet(table, bucket), mask);
+        tableSet(table, bucket, entryIndex + 1);
+    }
+
+    /*
      * Unlinks the entry matching key (and value, if values is non-null) from its bucket chain
      * and returns its index, or -1 if there is none.
      */
     static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Multiply, rotate and multiply mix the upper bits of hashCode, or 0 for a null key, into
-        // the low bits that choose the bucket.
-        int hash = Integer.rotateLeft((key == null ? 0 : key.hashCode()) * -862048943, 15) * 461845907;
+        int hash = hashOf(key);
         int bucket = hash & mask;
         int next = tableGet(table, bucket);
         if (next == 0) {
@@ -87,7 +130,7 @@
                 if (previous == -1) {
                     tableSet(table, bucket, newNext);
                 } else {
-                    entries[previous] = (newNext & mask) | (entries[previous] & hashPrefixMask);
+                    entries[previous] = packEntry(entries[previous], newNext, mask);
                 }
                 return entryIndex;
             }
@@ -98,4 +141,15 @@
             previous = entryIndex;
         }
     }
+
+    private static int hashOf(Object key) {
+        // Multiply, rotate and multiply mix the upper bits of hashCode, or 0 for a null key, into
+        // the low bits that choose the bucket.
+        return Integer.rotateLeft((key == null ? 0 : key.hashCode()) * -862048943, 15) * 461845907;
+    }
+
+    // Takes the bits above the mask from hash and the bits below it from next.
+    private static int packEntry(int hash, int next, int mask) {
+        return (hash & ~mask) | (next & mask);
+    }
 }
